The arrangement always leaves the spaced group pinned to the side it was filled from. There is no way to centre the group or push it to the end of the free space. The shift block also misbehaves: a vertical arrangement laid out with a non-Ltr direction slides to the bottom, even though direction should not matter vertically. I want a configurable placement inside the leftover space: start, centre, end or anything between. It should mirror for right-to-left horizontal layouts and ignore direction for vertical ones. Existing constructions must keep laying out exactly as they do now, apart from the vertical bug.

Today `arrange` does two things. First it fills the items in, either from the left or from the right when the arrangement is horizontal and the direction is Rtl, and shrinks each gap to whatever room remains. Then it computes `offset` as the free space left over and may shift every position by some amount. That shift is driven by `progress`, which is -1 for Ltr and 1 for anything else. It is then turned into `delta = round(offset * 0.5 * (progress + 1))`. This is the usual bias formula: -1 maps to 0, 0 to half the free space, and 1 to all of it. The hook for "where does the group sit" already exists, but the bias is hardwired to the layout direction rather than being a setting.

Hardwiring it has two effects. For horizontal layouts the result is always "stay where filled". Ltr gives delta 0, and Rtl gives delta equal to offset, which the end-filling path cancels with `delta - offset`. Nobody can ask for a centred or end-aligned group. For vertical layouts the direction still feeds `progress`. With a non-Ltr direction, `useEnd` is false, delta equals offset, and the whole column moves down by the full free space. Take total 100, sizes 30 and 30 and spacing 10, vertical, Rtl. The fill gives 0 and 40 and an offset of 30, and the shift moves them to 30 and 70. A column should not care about reading direction, so that is a bug rather than a feature.

The fix I want is an explicit bias on the arrangement, stored next to the other fields. It is a float from -1 to 1: -1 keeps the group at the start, 0 centres it and 1 moves it to the end. The existing three-argument constructor delegates with a bias of -1. A new four-argument constructor accepts any bias in range. A small `withBias` returns a copy with a different bias, so code that already holds an arrangement can re-align it without restating the other three values.

In `arrange` the bias is measured from the side the items are filled from. For a right-to-left horizontal arrangement I mirror it, so `effectiveBias = isRtl ? -bias : bias`. Because `isRtl` already includes the `horizontal` check, vertical arrangements never mirror and never depend on direction. The shift then uses `effectiveBias` where `progress` used to be, keeping the same rounding. It still distinguishes the end-filling case: there the group already occupies the right end of the space, so the amount to move is `delta - offset`.

I considered keeping the direction-derived `progress` and layering the bias on top, but that keeps the vertical bug and makes the two factors hard to reason about. Deriving everything from one effective bias is simpler. I also considered actually invoking `alignment`, since the old comment notes it is only tested for null and never called. But nothing in this class says what its two arguments or its result would be. Guessing a signature for a raw `Function2` risks a cast failure for existing callers. ValueEncoder constructs one with a `g81` instance, and I cannot tell from here what that produces. So `alignment` keeps its current role in identity and text, and the bias becomes the real placement control.

That raises the old `alignment != null` gate. It makes sense to drop it and keep only `offset > 0`. With the default bias of -1 the shift is now zero in every case: Ltr horizontal gets delta 0, Rtl horizontal gets effective bias 1 and shift 0, and vertical gets effective bias -1 and delta 0. Removing the null check therefore changes nothing for existing constructions, with or without an alignment. An explicitly chosen bias then works even when no alignment function is supplied, which is what a caller asking for centring would expect.

Concretely, with the comment's own example, total 100, sizes 30 and 30, spacing 10, Ltr horizontal: the fill gives 0 and 40 and offset 30. With bias -1 the positions stay 0 and 40, as today. With bias 0, delta is round(15 * 1) = 15, so they become 15 and 55, centred with 15 free on either side. With bias 1 they become 30 and 70. In Rtl with bias 0 the fill gives 70 and 30. The effective bias is -0, delta is 15 and the shift is 15 - 30 = -15, so the positions become 55 and 15: the same centred span, mirrored.

Rounding matters at odd offsets. With offset 31 and bias 0, delta is round(15.5) = 16. For Ltr the group starts at 16. For Rtl the shift is 16 - 31 = -15, so the right-filled group, which started at 31, moves to 16. That is the same visual span in both directions, which is the property I want a test to pin down. Bias -1 yields exactly 0, and bias 1 yields exactly offset for realistic sizes, so the default never moves anything by a stray pixel.

Validation goes in the new constructor. A bias outside [-1, 1] would push items past the container, and NaN would quietly produce a delta of 0 through `Math.round`. So I reject anything that fails `bias >= -1 && bias <= 1`, a form that NaN also fails, with an IllegalArgumentException. I also normalise -0.0 to 0.0 when storing. `equals` compares through `FloatBox.equalsValue`, and if that treats the two zeros as equal, their differing `Float.hashCode` values would break the equals/hash contract.

Identity has to include the new field, otherwise a centred and a start-aligned arrangement would compare equal. Wherever arrangements are reused by equality, that would silently keep the wrong one. `equals` gains a bias comparison through the same `FloatBox.equalsValue` helper used for `spacing`. For `hashCode` I fold the bias in only when it differs from the default. Existing arrangements then keep the exact hash they produce today, and non-default ones spread out. `toString` likewise appends `, bias=` with the value formatted by `FloatBox.format` only when the bias is not the start. The text for every existing arrangement, such as the ValueEncoder one, stays byte for byte the same.

`onScroll` still forces Ltr, so scrolled layouts use the bias unmirrored, measured from the left or top. I update its comment to say so. Its behaviour for existing instances is unchanged, because the default bias gives a zero shift under Ltr.

The comments need mending in several places. The class header describes the new placement rule. The shift comment above the block describes the effective bias instead of the Ltr/other-direction rule, gives the centred example, and notes that `alignment` takes no part. The `hashCode` comment mentions the bias. The fill-loop comments about positions 70/30 and 0/40 remain true, since the fill itself is untouched.

Tests should cover the following. Default-constructed arrangements produce the same positions as before for Ltr and Rtl horizontal and for vertical Ltr. Vertical Rtl now yields 0 and 40 rather than 30 and 70. Bias 0 and 1 give the positions computed above in both directions, including the odd-offset case. Out-of-range and NaN biases throw. Two arrangements differing only in bias are unequal. Default-bias hash and text match the existing values.

@@ -1,9 +1,12 @@
 /*
  * An Arrangement that places items in a line separated by a fixed gap, converted to pixels through
- * styleParams. It can then shift the whole group by the space left over. arrange fills from the
+ * styleParams. It then places the whole group inside the space left over according to a bias:
+ * -1 keeps the group at the start, 0 centres it and 1 moves it to the end. arrange fills from the
  * start, or from the end when the arrangement is horizontal and the direction is Rtl, and each gap
- * shrinks to whatever room remains. onScroll runs the same layout with Ltr. equals, hashCode and
- * toString use spacing, horizontal and alignment.
+ * shrinks to whatever room remains. For such a right-to-left arrangement the bias is mirrored, so
+ * the start is always the side the items are filled from; vertical arrangements ignore the
+ * direction. onScroll runs the same layout with Ltr. equals, hashCode and toString use spacing,
+ * horizontal and alignment, and the bias whenever it is not the start.
  */
 package unnamed;
 
@@ -14,12 +17,29 @@
     public final boolean horizontal;
     public final Function2 alignment;
     public final float spacingValue;
+    public final float bias;
+
+    private static final float START_BIAS = -1.0f;
 
     public SpacedAligned(float spacing, boolean horizontal, Function2 horizontalAlignment) {
+        this(spacing, horizontal, horizontalAlignment, START_BIAS);
+    }
+
+    public SpacedAligned(float spacing, boolean horizontal, Function2 horizontalAlignment, float bias) {
+        // NaN fails both comparisons, so it is rejected along with values outside [-1, 1].
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.horizontal = horizontal;
         this.alignment = horizontalAlignment;
         this.spacingValue = spacing;
+        // -0.0 is stored as 0.0 so that equal biases always hash alike.
+        this.bias = bias == 0.0f ? 0.0f : bias;
+    }
+
+    public SpacedAligned withBias(float newBias) {
+        return new SpacedAligned(spacing, horizontal, alignment, newBias);
     }
 
     @Override
@@ -37,6 +57,9 @@
         int spacingPx = styleParams.toPx(spacing);
         boolean isRtl = horizontal && layoutDirection == LayoutDirection.Rtl;
         boolean useEnd = isRtl;
+        // The bias is measured from the side the items are filled from, so a right-to-left
+        // horizontal arrangement mirrors it. Vertical arrangements never depend on the direction.
+        float effectiveBias = isRtl ? -bias : bias;
         
         int offset;
         int consumed;
@@ -76,14 +99,15 @@
 
         offset = totalSize - consumed;
 
-        // alignment is only tested for null and never called. For Ltr, progress −1 makes delta 0,
-        // so nothing moves. For any other direction delta equals offset: when filling from the end
-        // the shift is offset − offset = 0, and otherwise the items move by the full offset, 30 in
-        // the example above.
-        if (alignment != null && offset > 0) {
-            float progress = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
-            int delta = Math.round((offset * 0.5f) * (progress + 1.0f));
-            
+        // alignment takes no part here. effectiveBias picks where the group sits inside the free
+        // space, measured from the left or top: -1 gives delta 0, 0 gives half of offset and 1 the
+        // whole offset. When filling from the end the group already sits at offset, so it moves by
+        // delta − offset instead. With the example above and a bias of 0, Ltr moves the items by
+        // 15 to 15 and 55, and Rtl moves them by −15 to 55 and 15. The default bias of −1 leaves
+        // every layout exactly as filled.
+        if (offset > 0) {
+            int delta = Math.round((offset * 0.5f) * (effectiveBias + 1.0f));
+
             int shift;
             if (useEnd) {
                 shift = delta - offset;
@@ -101,7 +125,8 @@
 
     @Override
     public void onScroll(StyleParams styleParams, int totalSize, int[] sizes, int[] outPositions) {
-        // The direction is always Ltr here, so scrolled layouts never take the end-filling path.
+        // The direction is always Ltr here, so scrolled layouts never take the end-filling path
+        // and the bias is never mirrored.
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         arrange(styleParams, totalSize, sizes, layoutDirection, outPositions);
     }
@@ -117,15 +142,19 @@
         SpacedAligned spacedAligned = (SpacedAligned) other;
         return FloatBox.equalsValue(spacing, spacedAligned.spacing)
                 && horizontal == spacedAligned.horizontal
-                && ValueEncoder.objectEquals(alignment, spacedAligned.alignment);
+                && ValueEncoder.objectEquals(alignment, spacedAligned.alignment)
+                && FloatBox.equalsValue(bias, spacedAligned.bias);
     }
 
     @Override
     public int hashCode() {
-        // The hash combines spacing and horizontal with multiplier 31 and adds alignment's hash
-        // only when alignment is non-null.
+        // The hash combines spacing and horizontal with multiplier 31, folds in the bias only when
+        // it is not the start, and adds alignment's hash only when alignment is non-null.
         int hash = Float.hashCode(spacing) * 31;
         hash = Utils.hashBoolean(hash, 31, horizontal);
+        if (bias != START_BIAS) {
+            hash = hash * 31 + Float.hashCode(bias);
+        }
         return alignment == null ? hash : hash + alignment.hashCode();
     }
 
@@ -134,6 +163,8 @@
         // The Absolute prefix marks a non-horizontal arrangement.
         String type = horizontal ? "" : "Absolute";
         String streamType = FloatBox.format(spacing);
-        return type + "Arrangement#spacedAligned(" + streamType + ", " + alignment + ")";
+        // The bias is only shown when it differs from the start.
+        String biasPart = bias == START_BIAS ? "" : ", bias=" + FloatBox.format(bias);
+        return type + "Arrangement#spacedAligned(" + streamType + ", " + alignment + biasPart + ")";
     }
 }
